Reading an element never picks up its id or uniqueName: after a read the handler still reports id 0 and no unique name. Writing the bound element back then replaces the real id with 0, and loses uniqueName and every other attribute the element carried. Reading should fill in both values from the element, replacing anything held before, and a missing or unreadable id should be reported as invalid XML the way a missing required child is. Write-back should change only these two attributes and keep the rest. Elements written from scratch must come out as they do today.

The gap sits in readData. It clears pendingUnbind and does nothing else, and its own comment says that attributes are not parsed there. The fields id, uniqueName and hasUniqueName therefore hold whatever they held before the element arrived, which for a fresh handler is 0, null and false. Anyone who asks the handler for the id of an element that was just read gets a number that does not come from the document.

That becomes data loss on the way back. When pendingUnbind is set, unbind takes the element at the cursor's current level and runs writeAttributes on it. That method sets attributeCount to 0 and rebuilds the list from the fields alone. So the write-back is only as good as the fields, and the fields were never filled by the read. The rebuild also discards every attribute this class has no field for.

Take an element with three attributes: id="42", uniqueName="A" and a prefixed uid from some extension namespace. Under the present lines, a fresh handler reads it and keeps id 0 with hasUniqueName false. If a caller then sets pendingUnbind, unbind leaves an attributeCount of 1 and the single attribute id="0". The name and the extension attribute are gone, and the id is wrong.

With the new code the same read gives id 42, uniqueName "A" and hasUniqueName true. If the caller changes id to 43 and sets pendingUnbind, the list still has three entries in the same order: id is "43", uniqueName is "A", and the slot of the prefixed attribute is not touched.

Reading needs a way to recognise an attribute. The write side already fixes the layout: a name and a value are each an offset and a length into the element's buffer, and an unqualified attribute has prefixLength 0. I look names up by that same layout, requiring prefixLength 0, an equal length and equal characters. The prefix test matters, because a qualified attribute whose local name happens to be id is a different attribute and must not be mistaken for ours. This relies on the parser filling the slots the same way as writeAttributes does, which is probably so, since both use the same ElementInfo, but it should be checked along with any escaping of values.

I take the element in readData from the cursor's current level, exactly as unbind does. That the cursor has the element and its attributes in place by the time it calls readData is an inference from the method's role, so it is the first thing to confirm when running this against a real workbook.

Both values are reset on every read. If the handler is used for a second element without a uniqueName, the name from the first must not survive, so uniqueName goes back to null and hasUniqueName to false. A uniqueName that is present but empty gives an empty string with hasUniqueName true, which keeps the distinction the fields already make between an absent attribute and an empty one.

For id I use Long.parseLong on the trimmed text. The field is a long and the write side prints any long, so accepting the same range keeps the two directions symmetrical; I do not add a narrower limit that nothing here states. Trimming is there because surrounding white space is not significant in a schema number. An id of "abc", an empty id and a number too large for a long all end in NumberFormatException and leave 0 in the field.

A bad or missing id should not abort the load. The child walk already has a convention for broken input: log a warning if there is a logger, and set hasInvalidXML on the scrub context if there is one. I follow it, so id="abc" gives a warning that the element "has an unreadable id 'abc'". Since that pair of statements already stands twice in moveNextChild, I move it into one method and use it in all the cases. The text for an element that ends too early is still "The element '…' ended invalidly", and the state still goes to 0 there.

For the write-back I considered collecting the unknown attributes during the read and appending them again after a rebuild. That would mean copying prefixes and namespaces into structures of their own for no gain. The slots are already in the element, and the buffer is only appended to, so their offsets stay good. unbind already depends on that, since it never rewrites the element name. So unbind now updates the list in place: it overwrites the matching slot if there is one and appends a slot if there is none.

Dropping uniqueName needs care in that scheme. If a caller clears hasUniqueName before the write-back, the attribute has to disappear, so later slots move down by one. I put the freed AttributeInfo into the position just past the new end, because the append step reuses whatever object it finds there. Without that, the same object would sit in two slots, and the next append would overwrite a live attribute.

writeAttributes keeps its signature and its meaning: it still starts from slot 0 and produces id first and then, if hasUniqueName is set, uniqueName, with an empty value for null. Only its repeated slot filling moves into shared methods. For id 42 and a buffer of length 10, the value still lies at offsets 10 and 11 and the name at 12. Output from scratch is therefore the same as today, and anyone who calls the method directly is not affected.

Two effects remain for callers. Values assigned to the fields before readData are now overwritten by the element, which is the purpose of the read. And an unreadable id is still written back as 0 unless the caller assigns one, though it has at least been reported by then. Appending to an already long list also assumes there is a free slot in ei.attributes, as the present code does for its two entries; the capacity of that array is worth checking, because the list can now be longer than two.

Tests should pin down the read of both attributes, the reset on a second element without uniqueName, and a prefixed id not being taken for the real one. They should cover a missing id and id="abc", each giving 0 and hasInvalidXML. For the write-back they should check that a foreign attribute survives in its position, that uniqueName can be changed, added and removed, and that an append after a removal does not damage another slot. One more should compare writeAttributes on a fresh element with the offsets above.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes an element that has a required numeric id attribute, an optional uniqueName
  * attribute, and children checked in order: one required kind-3276 child, then an optional
- * kind-2003 child. On read, sendEvent binds the handler to the cursor and reports the element.
- * Repeated moveNextChild calls then step elementState from the required child to the optional one
- * and on to the end. On write, write puts the name and an optional prefix into the element buffer,
- * and writeAttributes appends each attribute value followed by its name. unbind repeats the
- * attribute step for the bound element once pendingUnbind is set.
+ * kind-2003 child. On read, readData takes id and uniqueName from the element's attribute list,
+ * and sendEvent binds the handler to the cursor and reports the element. Repeated moveNextChild
+ * calls then step elementState from the required child to the optional one and on to the end. On
+ * write, write puts the name and an optional prefix into the element buffer, and writeAttributes
+ * builds a fresh attribute list, each value followed by its name. Once pendingUnbind is set,
+ * unbind stores the two attributes in the bound element's existing list and leaves every other
+ * attribute there as it was read.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -27,6 +29,11 @@
  */
 public final class UniqueIdElementHandler
                 implements Cloneable, CursorState{
+  // Attribute names, shared by the read and the write side
+
+  private static final String ID_ATTRIBUTE = "id";
+  private static final String UNIQUE_NAME_ATTRIBUTE = "uniqueName";
+
   // Constructor
 
   public UniqueIdElementHandler() {
@@ -40,8 +47,12 @@
 
   @Override
   public final void readData(XmlCursor xc) throws IOException {
-    // Attributes are not parsed here; only the pending write-back is cancelled.
+    // The element's own attributes replace whatever the fields held, so a pending write-back of
+    // the old values is cancelled as well.
     pendingUnbind = false;
+    ElementInfo ei = xc.levels[xc.elementLevel].element;
+    readId(xc, ei);
+    readUniqueName(ei);
   }
   @Override
   public boolean isModified() {
@@ -53,10 +64,69 @@
     pendingUnbind = false;
     XmlCursor xc = context;
     ElementInfo ei = xc.levels[xc.elementLevel].element;
-    // pi fills the NamespaceResolver parameter, which writeAttributes does not read.
-    ElementInfo pi = xc.levels[xc.elementLevel].element;
     xc.protectBuffer(ei.buf);
-    writeAttributes(xc, pi, ei);
+    updateAttributes(ei);
+  }
+
+  /**
+   * Takes the id from the element. A missing or unreadable id is reported as invalid XML and
+   * leaves 0 in the field.
+   */
+  private void readId(XmlCursor xc, ElementInfo ei) throws IOException {
+    id = 0;
+    int slot = findAttribute(ei, ID_ATTRIBUTE);
+    if (slot < 0) {
+      reportInvalid(xc, "has no id attribute");
+      return;
+    }
+    // White space around a number is not significant.
+    String value = attributeValue(ei, slot).trim();
+    try {
+      id = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      reportInvalid(xc, "has an unreadable id '" + value + "'");
+    }
+  }
+
+  /**
+   * Takes the optional uniqueName from the element. An empty value counts as present.
+   */
+  private void readUniqueName(ElementInfo ei) {
+    int slot = findAttribute(ei, UNIQUE_NAME_ATTRIBUTE);
+    hasUniqueName = slot >= 0;
+    uniqueName = hasUniqueName ? attributeValue(ei, slot) : null;
+  }
+
+  /**
+   * Returns the slot of the unqualified attribute with the given name, or -1 if there is none.
+   */
+  private static int findAttribute(ElementInfo ei, String name) {
+    for (int i = 0; i < ei.attributeCount; i++) {
+      AttributeInfo ai = ei.attributes[i];
+      // A prefixed attribute belongs to another namespace, even if its local name matches.
+      if (ai.prefixLength != 0 || ai.nameLength != name.length()) continue;
+      int matched = 0;
+      while (matched < name.length()
+             && ei.buf.charAt(ai.nameOffset + matched) == name.charAt(matched)) {
+        matched++;
+      }
+      if (matched == name.length()) return i;
+    }
+    return -1;
+  }
+
+  private static String attributeValue(ElementInfo ei, int slot) {
+    AttributeInfo ai = ei.attributes[slot];
+    return ei.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+  }
+
+  /**
+   * Logs a problem with the current element and flags it in the scrub context if one exists.
+   */
+  private static void reportInvalid(XmlCursor xc, String problem) throws IOException {
+    if (xc.hasLogger())
+        xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' " + problem);
+    if (xc.hasScrubContext()) xc.getScrubContext().hasInvalidXML = true;
   }
 
    /**
@@ -82,51 +152,88 @@
     }
     
     public final void writeAttributes(TransformLookup tl, NamespaceResolver namespaceHandler, ElementInfo ei) throws IOException {
-        AttributeInfo ai = null;
         ei.modified = true;
         // The list is rebuilt from slot 0. id always takes slot 0 and uniqueName, when present,
         // takes slot 1, so attributeCount ends as 1 or 2.
         ei.attributeCount = 0;
-	// id=id, uniqueName=uniqueName
+    appendAttribute(ei, ID_ATTRIBUTE, Long.toString(id));
+
+    // hasUniqueName alone decides whether the attribute is written; a null uniqueName still
+    // produces it, with an empty value.
+    if (hasUniqueName) {
+      appendAttribute(ei, UNIQUE_NAME_ATTRIBUTE, uniqueName);
+    }
+  }
+
+  /**
+   * Stores id and uniqueName in an element that already has an attribute list. Attributes this
+   * class does not know keep their slots' contents and their order.
+   */
+  private void updateAttributes(ElementInfo ei) throws IOException {
+    ei.modified = true;
+    putAttribute(ei, ID_ATTRIBUTE, Long.toString(id));
+    if (hasUniqueName) {
+      putAttribute(ei, UNIQUE_NAME_ATTRIBUTE, uniqueName);
+    } else {
+      int slot = findAttribute(ei, UNIQUE_NAME_ATTRIBUTE);
+      if (slot >= 0) {
+        removeAttribute(ei, slot);
+      }
+    }
+  }
+
+  /**
+   * Overwrites the attribute with the given name, or appends it if the element has none.
+   */
+  private static void putAttribute(ElementInfo ei, String name, String value) throws IOException {
+    int slot = findAttribute(ei, name);
+    if (slot >= 0) {
+      storeAttribute(ei.buf, ei.attributes[slot], name, value);
+    } else {
+      appendAttribute(ei, name, value);
+    }
+  }
+
+  private static void appendAttribute(ElementInfo ei, String name, String value) throws IOException {
     if (ei.attributes[ei.attributeCount] == null) {
       ei.attributes[ei.attributeCount] = ei.newAttribute();
     }
-    ai = ei.attributes[ei.attributeCount];
+    AttributeInfo ai = ei.attributes[ei.attributeCount];
     ei.attributeCount ++;
+    storeAttribute(ei.buf, ai, name, value);
+  }
+
+  /**
+   * Appends the value and then the name to the buffer and points the attribute at them. A null
+   * value is stored as an empty one.
+   */
+  private static void storeAttribute(StringBuffer sb, AttributeInfo ai, String name, String value) {
     ai.kind = 0;
-    StringBuffer sb = ei.buf;
-    // With id 42 and a buffer of length 10, the value spans offsets 10 and 11, and "id" starts at
-    // 12 with length 2.
+    // With value 42, name id and a buffer of length 10, the value spans offsets 10 and 11, and
+    // "id" starts at 12 with length 2.
     ai.valueOffset = sb.length();
-        sb.append(id);
+    if (value != null) {
+      sb.append(value);
+    }
     ai.valueLength = sb.length() - ai.valueOffset;
     ai.nameOffset = sb.length();
-    sb.append("id");
+    sb.append(name);
     ai.nameLength = sb.length() - ai.nameOffset;
     ai.prefixLength = 0;
     ai.namespace = XmlNamespace.unknownNamespace;
-
-    // hasUniqueName alone decides whether the attribute is written; a null uniqueName still
-    // produces it, with an empty value.
-    if (hasUniqueName) {
-    if (ei.attributes[ei.attributeCount] == null) {
-      ei.attributes[ei.attributeCount] = ei.newAttribute();
-    }
-    ai = ei.attributes[ei.attributeCount];
-    ei.attributeCount ++;
-    ai.kind = 0;
-    sb = ei.buf;
-    ai.valueOffset = sb.length();
-      if (uniqueName != null) {
-        sb.append(uniqueName);
-      }
-    ai.valueLength = sb.length() - ai.valueOffset;
-    ai.nameOffset = sb.length();
-    sb.append("uniqueName");
-    ai.nameLength = sb.length() - ai.nameOffset;
-    ai.prefixLength = 0;
-    ai.namespace = XmlNamespace.unknownNamespace;
-    }
+  }
+
+  /**
+   * Closes the gap left by the attribute in the given slot.
+   */
+  private static void removeAttribute(ElementInfo ei, int slot) {
+    AttributeInfo freed = ei.attributes[slot];
+    ei.attributeCount --;
+    for (int i = slot; i < ei.attributeCount; i++) {
+      ei.attributes[i] = ei.attributes[i + 1];
+    }
+    // appendAttribute reuses the object past the end, so it must not be one still in the list.
+    ei.attributes[ei.attributeCount] = freed;
   }
 
   @Override
@@ -223,10 +330,7 @@
         // An end before the required child is logged and flagged in the scrub context if one
         // exists, and then state 0 answers with 0.
         if (ei == ElementInfo.NOELEMENT) {
-            if (xc.hasLogger())
-                xc.getLogger().logWarning(
-                    "The element '" + xc.getFullPath() + "' ended invalidly");
-            if (xc.hasScrubContext()) xc.getScrubContext().hasInvalidXML = true;
+            reportInvalid(xc, "ended invalidly");
             el.elementState = 0;
         } else if (ei.elementKind == 3276) {
             // An unqualified element of kind 3276 is rejected like any other.
@@ -249,9 +353,7 @@
             el.elementIndex = el.saveCount2;
             el.elementState = 0;
         } else if (ei == ElementInfo.NOELEMENT) {
-            if (xc.hasLogger())
-                xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-            if (xc.hasScrubContext()) xc.getScrubContext().hasInvalidXML = true;
+            reportInvalid(xc, "ended invalidly");
             el.elementState = 0;
         } else if (ei.elementKind != 2003) {
             ei = xc.invalidElement(ei, 17612, 17613, 17614);
@@ -277,7 +379,8 @@
 
   private boolean dirty = false;
   /**
-   * Asks unbind for a write-back; cleared by readData and by unbind itself.
+   * Asks unbind to store id and uniqueName in the bound element; cleared by readData and by
+   * unbind itself.
    */
   public boolean pendingUnbind;
   /**
@@ -290,13 +393,18 @@
    */
   public XmlCursor context;
   // Fields from this node
+    /**
+     * Filled by readData; 0 if the element has no id or one that is not a number.
+     */
     public long id;
     /**
-     * May be null, in which case an empty value is written when hasUniqueName is set.
+     * Filled by readData; null if the element has no such attribute. May be null on write too, in
+     * which case an empty value is written when hasUniqueName is set.
      */
     public String uniqueName;
     /**
-     * Decides on its own whether the uniqueName attribute is written.
+     * Set by readData according to the element. Decides on its own whether the uniqueName
+     * attribute is written; when it is false, unbind drops the attribute from the element.
      */
     public boolean hasUniqueName;
   // Owning transform
